The organization update operation has two weaknesses that can hurt when a batch is applied. It targets its Data row by `_id` alone. A stale or wrong dataId that points at a phone, email or other row would have that row's data1 and data4–data9 columns overwritten with organization values.

When none of the seven fields passes `shouldWrite`, it still builds an update with no values. Building such an update fails instead of quietly producing nothing.

The update should only ever touch an Organization row. An entity with nothing to write should produce no operation, logged the same way as a missing id.

Today `invoke` copies the seven organization fields into locals and checks that the metadata carries a dataId that parses to a Long. It then starts an update on `ContactsContract.Data.CONTENT_URI` with the selection `"_id = ?"` and the id as its only argument. Seven nearly identical blocks follow. Each asks `OrganizationEntity.shouldWrite` about one field and, if allowed, puts the trimmed value (or null) under a data column. The function then returns `builder.build()` unconditionally.

The first problem is the selection. The Data table holds rows of every kind, and the dataId comes from stored metadata. Nothing in the operation says the row must be an organization row. If that id ever refers to a phone number row, the update still matches it. It then writes the company into data1, which for a phone row is the number itself, and fills data4 onward with titles and departments. The fix is to add the mime type to the selection: `"_id = ? AND mimetype = ?"` with `ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE` as the second argument. A mismatched id then simply matches zero rows. That is the safe outcome.

I could instead look up the row's mime type before building the operation. That would need a query and a resolver, which this one-argument function does not have. Putting the condition into the selection keeps the function pure and lets the provider enforce the rule in the same statement that performs the update.

The second problem is the unconditional `builder.build()`. An update builder with no values is rejected when it is built; the platform throws on empty values for updates. Every field put is guarded by `shouldWrite`. If all seven guards say no, the builder has a selection and nothing else, and `invoke` throws instead of returning. The function already has a way to say "no operation here": it logs and returns null when the id is missing. Callers probably already treat a null result as "skip". So the empty case should follow the same path with its own log message, rather than introduce a new kind of failure.

To know whether anything was written, I need to count the puts. With seven hand-written blocks that means seven extra increments, each easy to forget. This is the point where the repetition itself becomes a liability. Every block repeats the same shape, and only the field and the column differ. The column-to-field mapping also lives only in a comment. So I rework the body around a static `COLUMNS` array holding data1, data4, data5, data6, data7, data8 and data9. A matching `values` array is filled from the entity in the same order: company, title, department, job description, symbol, phonetic name, office location. One loop then applies `shouldWrite`, trims non-null values, puts the result and counts it.

The per-field behaviour must not shift in that rework. A value that fails `shouldWrite` is still left out, so its column keeps the stored value. A null that passes is still written as null and never handed to trim. A non-null value that passes is still trimmed with `kotlin.text.StringsKt.trim(...).toString()`, exactly as now. Each field is still read from the entity once. The fields are now read company first instead of office location first, but they are plain field reads, so that order has no effect. The column names and their pairing with fields are unchanged, so nothing stored or sent to the provider changes apart from the added mime type condition.

Take an entity whose metadata dataId is "42". Its title is " Engineer ", `shouldWrite` accepts the title, and it rejects everything else. Under the present lines the operation has the selection `"_id = ?"` with ["42"] and a single value, data4 = "Engineer". Under the new lines the selection becomes `"_id = ? AND mimetype = ?"` with ["42", the Organization item type], and the only value is still data4 = "Engineer". If row 42 is an organization row, the result is the same. If row 42 is a phone row, the old operation rewrites its data4, while the new one updates nothing.

Now take the same entity with `shouldWrite` rejecting all seven fields. Under the present lines `build()` is reached with no values and throws, which probably aborts whatever batch the caller is assembling. Under the new lines the count is zero. The function logs "Cannot update organization without any field to write" and returns null. An entity with no usable dataId still logs the original message and returns null, as before.

Comments have to follow the code. The header comment must say that the row is matched by `_id` and the Organization mime type, and that an entity with nothing to write yields null. The long column comment now sits on the `COLUMNS` array, where the mapping actually lives. The notes about skipped fields keeping their stored value and nulls clearing the column move to the loop. The closing comment about null results should mention the new empty case, so someone reading the fallthrough does not believe the missing id is the only reason for null.

A test should pin down several things. The selection string and its two arguments, including the mime type. Each column receiving the trimmed value of its own field, so a test setting all seven distinct values guards the pairing between the two arrays. A field failing `shouldWrite` being absent from the values. A null passing `shouldWrite` being present as null. When nothing passes, the result being null rather than an exception. The existing null paths for missing metadata, missing dataId and a non-numeric dataId such as "abc" should stay covered unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns one OrganizationEntity into a ContentProviderOperation that updates its existing contacts
  * Data row, exposed as a one-argument function. invoke reads the seven organization fields up
- * front. Only when the metadata holds a dataId that yields a Long does it target that row by _id.
- * It then adds each field that passes OrganizationEntity.shouldWrite, passing non-null values
- * through trim first. With no usable id it logs and returns null.
+ * front. Only when the metadata holds a dataId that yields a Long does it target that row by _id,
+ * and only if the row carries the Organization mime type. It then adds each field that passes
+ * OrganizationEntity.shouldWrite, passing non-null values through trim first. With no usable id,
+ * or with no field to write, it logs and returns null.
  */
 package app.contacts;
 
@@ -20,6 +21,11 @@
 implements Function1 {
     public static final OrganizationUpdateOperation INSTANCE;
 
+    // The columns follow the Organization data kind, in the order the values are gathered in
+    // invoke: data1 company, data4 title, data5 department, data6 job description, data7 symbol,
+    // data8 phonetic name, data9 office location.
+    private static final String[] COLUMNS = {"data1", "data4", "data5", "data6", "data7", "data8", "data9"};
+
     static {
         INSTANCE = new OrganizationUpdateOperation(1, OrganizationEntity.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
     }
@@ -31,51 +37,48 @@
     @Override
     public final Object invoke(Object entity) {
         OrganizationEntity organizationEntity = (OrganizationEntity) entity;
-        // The fields are read into locals so each one is fetched once and reused in both the
-        // shouldWrite check and the written value.
-        String officeLocation = organizationEntity.officeLocation;
-        String phoneticName = organizationEntity.phoneticName;
-        String symbol = organizationEntity.symbol;
-        String jobDescription = organizationEntity.jobDescription;
-        String department = organizationEntity.department;
-        String title = organizationEntity.title;
-        String company = organizationEntity.company;
+        // The fields are read once, in the same order as COLUMNS, and each value is reused in
+        // both the shouldWrite check and the written value.
+        String[] values = {
+                organizationEntity.company,
+                organizationEntity.title,
+                organizationEntity.department,
+                organizationEntity.jobDescription,
+                organizationEntity.symbol,
+                organizationEntity.phoneticName,
+                organizationEntity.officeLocation
+        };
         Metadata metadata = organizationEntity.metadata;
         if (metadata != null) {
             String dataIdText = metadata.dataId;
             if (dataIdText != null) {
                 Long dataId = kotlin.text.StringsKt.toLongOrNull(dataIdText);
                 if (dataId != null) {
+                    // The selection also requires the Organization mime type, so a dataId that
+                    // points at a row of another kind matches nothing instead of having its data
+                    // columns overwritten.
                     ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                            .withSelection("_id = ?", new String[]{String.valueOf(dataId.longValue())});
-                    // Only the fields marked for writing are put, each trimmed.
-                    if (OrganizationEntity.shouldWrite(company)) {
-                        // The columns follow the Organization data kind: data1 company, data4
-                        // title, data5 department, data6 job description, data7 symbol, data8
-                        // phonetic name, data9 office location.
-                        builder.withValue("data1", company != null ? kotlin.text.StringsKt.trim(company).toString() : null);
+                            .withSelection("_id = ? AND mimetype = ?", new String[]{
+                                    String.valueOf(dataId.longValue()),
+                                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
+                            });
+                    int written = 0;
+                    // Only the fields marked for writing are put, each trimmed. A field that fails
+                    // shouldWrite is left out of the operation, so its column keeps its stored
+                    // value instead of being cleared. A null that passes shouldWrite is written as
+                    // null, which clears the column, and is never passed to trim.
+                    for (int i = 0; i < COLUMNS.length; i++) {
+                        String value = values[i];
+                        if (OrganizationEntity.shouldWrite(value)) {
+                            builder.withValue(COLUMNS[i], value != null ? kotlin.text.StringsKt.trim(value).toString() : null);
+                            written++;
+                        }
                     }
-                    // A field that fails shouldWrite is left out of the operation, so its column
-                    // keeps its stored value instead of being cleared.
-                    if (OrganizationEntity.shouldWrite(title)) {
-                        // A null that passes shouldWrite is written as null, which clears the
-                        // column, and is never passed to trim.
-                        builder.withValue("data4", title != null ? kotlin.text.StringsKt.trim(title).toString() : null);
-                    }
-                    if (OrganizationEntity.shouldWrite(department)) {
-                        builder.withValue("data5", department != null ? kotlin.text.StringsKt.trim(department).toString() : null);
-                    }
-                    if (OrganizationEntity.shouldWrite(jobDescription)) {
-                        builder.withValue("data6", jobDescription != null ? kotlin.text.StringsKt.trim(jobDescription).toString() : null);
-                    }
-                    if (OrganizationEntity.shouldWrite(symbol)) {
-                        builder.withValue("data7", symbol != null ? kotlin.text.StringsKt.trim(symbol).toString() : null);
-                    }
-                    if (OrganizationEntity.shouldWrite(phoneticName)) {
-                        builder.withValue("data8", phoneticName != null ? kotlin.text.StringsKt.trim(phoneticName).toString() : null);
-                    }
-                    if (OrganizationEntity.shouldWrite(officeLocation)) {
-                        builder.withValue("data9", officeLocation != null ? kotlin.text.StringsKt.trim(officeLocation).toString() : null);
+                    if (written == 0) {
+                        // An update with no values is rejected when it is built, so nothing is
+                        // produced for an entity with no field to write.
+                        Logger.log("Cannot update organization without any field to write");
+                        return null;
                     }
                     return builder.build();
                 }
@@ -84,7 +87,7 @@
         // A row without a stored data id cannot be targeted by an update.
         Logger.log("Cannot update organization without dataId in metadata");
         // The same null result comes back when the metadata, its dataId, or the Long from it is
-        // missing.
+        // missing; an entity with nothing to write also yields null, with its own message.
         return null;
     }
 }
